When connecting to the chosen Bluetooth device fails, the progress dialog just disappears and nothing tells the user what happened. It looks the same as a cancel, so they can't tell a dead or out-of-range device from their own cancel. A failed connection attempt should show an error dialog with the reason. A cancel by the user should still close quietly.

Today the connect thread's run method catches the IOException from socket.connect, logs it, closes the socket and posts the progress dialog's dismissal. Then it returns. Its comment says plainly that the user sees no error message, and the catch in openSocket notes that connect-thread failures are only logged. So after tapping a device, a user who gets an unreachable device, a refused connection or a timeout just watches "Kobler til" vanish, with no hint that nothing is connected.

The complication is that the same catch is also reached on purpose. The progress dialog's cancel listener calls ConnectRunnable.cancel, which closes the socket so a blocking connect aborts with an IOException. Showing an error on every IOException would therefore greet a user who pressed back with "Det oppstod en feil i programmet". I want to tell the two apart, and only the runnable knows a cancel happened, so I give it a volatile boolean that cancel sets. It is set before the socket is closed, so the connect thread sees it when connect throws. It has to be volatile because cancel runs on the UI thread while the check runs on the worker thread. I considered comparing exception messages, but those vary between platform versions and carry no reliable "closed by us" signal.

For the display I reuse showError, the same way InputReader already does. The message is built into a final String and posted through mOwner.runOnUiThread, because showError creates an AlertDialog and the connect thread must not touch the UI. The dismissal is posted first and the error second. Both go through the UI thread's queue, so the progress dialog closes before the error appears. The success path and the close-and-dismiss cleanup stay as they are. The two comments that claim failures stay silent or are only logged must be reworded.

For example, picking a paired device that is switched off makes connect throw an IOException such as "read failed, socket might closed or timeout". Today that gives only a log line. With the change the user also gets "Det oppstod en feil i programmet:\n\nKunne ikke koble til enheten: read failed, socket might closed or timeout". Cancelling the progress dialog while connect blocks still only logs "Could not connect to socket" and dismisses, with no dialog.

A cancel after a successful connect still sets the flag, but by then the socket belongs to the reader thread. Its IOException leads to the existing lost-connection dialog, which is unchanged. A test should pin down three outcomes: a forced connect failure posts exactly one error dialog; a cancel during connect posts none; and a successful connect posts none and starts the reader.

@@ -182,7 +182,7 @@
     catch (Exception e)
     {
       // Only failures while building the dialog or starting the thread reach the user here;
-      // failures inside the connect thread are just logged there.
+      // failures inside the connect thread are logged and reported by that thread itself.
       Log.d(logTag, "Could not open bluetooth socket", e);
       showError("Kunne ikke åpne socket grunnet feil: " + e.getMessage());
     }
@@ -208,6 +208,9 @@
   {
     private BluetoothSocket socket;
     private ProgressDialog dialog;
+    // Set when the user cancels the progress dialog, so the connect failure that the cancel causes
+    // is not reported as an error.
+    private volatile boolean cancelled = false;
 
     public ConnectRunnable(BluetoothDevice device, ProgressDialog dialog)
     {
@@ -257,11 +260,23 @@
       }
       catch (IOException connectException)
       {
-        // On failure the socket is closed and the dialog dismissed; no reader is started and the
-        // user sees no error message.
+        // On failure the socket is closed and the dialog dismissed; no reader is started. Unless
+        // the user cancelled the attempt, the failure is also shown in an error dialog.
         Log.d(logTag, "Could not connect to socket", connectException);
         closeSocket(socket);
         dismissDialog(dialog);
+        if (!cancelled)
+        {
+          final String message = "Kunne ikke koble til enheten: " + connectException.getMessage();
+          mOwner.runOnUiThread(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              showError(message);
+            }
+          });
+        }
         return;
       }
       // Reached only after a successful connect; the socket now belongs to the reader thread,
@@ -272,6 +287,7 @@
 
     public void cancel()
     {
+      cancelled = true;
       try
       {
         socket.close();
